Interface regions can only be cut all at once, and only from the seven sheet fields in Textures. A loading screen that wants the logo and the fade from the first sheet has to wait until every interface sheet is loaded. There is also no way to cut a sheet's sprites from a texture that is held somewhere other than Textures. Each interface sheet should be cut on its own, from a texture the caller supplies. Running the whole set from Textures must stay exactly as it is today, and existing callers must keep working unchanged.

Today Initialize is one long method. It declares a local Texture named texture and sets it to Textures.TexInterfaceA. It cuts that sheet's regions, then reassigns the local to TexInterfaceB, and so on through TexInterfaceG. A comment inside the method says this plainly: moving a line into another block changes which sheet it samples. Each sheet is already a self-contained block. The only thing tying the blocks together is the reassigned local and the fact that they sit in the same method body.

That coupling has a cost. Initialize is all or nothing, and it reads every sheet from Textures. Before Textures.LoadTextures has filled all seven sheet fields, there is no way to get even TexLogoAG or TexFade, which both come from sheet A. The doc comment on Initialize states the requirement: Textures.LoadTextures must have run first. Running early also fails. As far as I know of libGDX, the TextureRegion constructor that takes pixel coordinates works out its UVs from the texture's size. A null sheet would therefore probably throw on the first region of that block. Until the whole method finishes, the rest of the fields simply stay null.

What I want is one public method per sheet, InitializeSheetA through InitializeSheetG. Each one takes the sheet texture as a parameter and fills only the fields cut from that sheet. Initialize becomes seven calls that pass Textures.TexInterfaceA to Textures.TexInterfaceG, in the same A-to-G order as today. Callers need these names to use the feature, so they are part of the public surface. Their naming follows the existing Initialize style, with capitalised method names and no prefix.

The block structure makes this cheap. Each block already uses the local texture for every region in it. If that local becomes the method parameter, none of the roughly eighty region lines needs to change. Every coordinate stays character for character where it is. Each block boundary changes from a reassignment, in some blocks with a comment before it, into a closing brace, a doc comment and a new method header. Sheet A's opening declaration, Texture texture = Textures.TexInterfaceA, becomes the parameter of InitializeSheetA. That gives seven boundary places, plus the Initialize header and the file's leading comment.

The code suggests one alternative: keep a single method and pass it an array of seven textures. That still forces the caller to have all seven sheets at once, which is the very thing I want to avoid. A second option is a single method that takes a sheet index and switches on it. That would turn a clean block layout into a switch, gain nothing over separate methods, and let a caller ask for a sheet that does not exist. A third option is to keep Initialize reading Textures and add a way to skip null sheets. But that is a null guard dressed up as a feature, and it still hard-wires the source of the textures. Separate methods with a Texture parameter are the simplest shape that does what is asked.

The comments have to follow the code. The comment inside Initialize about the local being reassigned per block becomes false, because nothing is reassigned any more, so it goes. The doc comment on Initialize explains how TextureRegion reads x, y, width and height, with y measured from the top of the sheet. That explanation belongs to the sheet methods now, so it moves onto InitializeSheetA. There it says it covers that method and the six after it. Initialize keeps a shorter doc comment that still states it needs Textures.LoadTextures first.

Several blocks have short comments naming their contents, for B, F and G. These become the doc comments of the matching methods. C, D and E had no such comment, so I write short summaries for them from the fields each one fills. The comment inside sheet E about the four bonus icons touching with no gap stays inside InitializeSheetE, where it is still true.

The file's leading comment says Initialize fills all the fields in one pass and that every field is null until Initialize runs. The first part is still true of Initialize. But it no longer describes the only way in, and the null statement becomes too strong. A field now stays null only until the method for its own sheet has run. I rewrite that comment to name the per-sheet methods, keep the dependency on Textures.LoadTextures for Initialize, and restate the null behaviour per sheet.

Behaviour through Initialize does not change. Take TexLogoAG. Today Initialize sets it to a new TextureRegion of Textures.TexInterfaceA at 0, 530 with size 300 by 300. With the split, Initialize calls InitializeSheetA(Textures.TexInterfaceA), and that method runs the identical line with texture bound to the same sheet. The field gets the same region.

Now take TexCoinsF. Today it is cut from Textures.TexInterfaceF at 0, 650, size 390 by 301. Afterwards it is cut inside InitializeSheetF from whatever texture Initialize passes, which is again Textures.TexInterfaceF. Same result, same order of assignment across the file.

The new case is a caller that runs only InitializeSheetA(sheet) with sheet A ready. Afterwards TexLogoAG, TexFade and the other sheet-A fields hold regions of that sheet. TexCoin, TexCoinsF and every field from sheets B to G stay null. This is exactly what the updated header comment says.

There is one edge case I want to spell out in the doc comment. Each call creates new TextureRegion objects rather than updating the existing ones. Many callers capture a region once: ButtonLevel sets TexButtonLevelRed, WindowSettings builds its close button from TexButtonClose, and SceneGameTutorialBonusCombo builds _Fade from TexFade. Such objects keep drawing the old region if a sheet method runs again later. That is the same as calling Initialize twice today. I only state it so nobody assumes the regions are rebound in place.

I also do not add checks for a null texture in the new methods. The parameter means the same thing the Textures field meant before. Passing a missing sheet fails in the same way it would have failed inside Initialize.

Nothing else needs to change. The existing call to TextureInterface.Initialize() in Textures keeps compiling and producing the same fields. All the field declarations and their names stay as they are, so every line that reads TexBonusIconLightning, TexChestOpened, TexCloudD, TexBag and the rest still compiles. Those lines get the same regions as before. The import of Texture is already there and is still used, now as the parameter type.

A test should pin down two things. First, after Initialize, every field holds the same texture and pixel rectangle as before: for example, TexBonusIconSwap comes from sheet E at 140, 270, size 140 by 140, and TexVerticalLighting comes from sheet C at 960, 600, size 57 by 400. Second, running one sheet method with a given texture fills only that sheet's fields, and every region it fills refers to the passed texture. For example, InitializeSheetD on a test texture should set TexScoreBorderBackground and TexScoreBorderFill to that texture at y 0 and y 90, while a sheet-E field such as TexBag stays null on a fresh class.

@@ -1,9 +1,10 @@
 /*
  * Holds every interface sprite as a static TextureRegion, each cut as a fixed pixel rectangle from
- * one of the seven interface sheets TexInterfaceA to TexInterfaceG. Initialize fills all the
- * fields in one pass, one sheet block after another, and only reads Textures, so it needs
- * Textures.LoadTextures to have run first. Until Initialize runs, every field is null. Other code
- * reads the fields directly, so a caller that draws before Initialize gets null regions.
+ * one of the seven interface sheets TexInterfaceA to TexInterfaceG. Each sheet has its own method,
+ * InitializeSheetA to InitializeSheetG, which takes the sheet texture and fills only the fields cut
+ * from it. Initialize runs all seven in order with the sheets read from Textures, so it needs
+ * Textures.LoadTextures to have run first. A field stays null until the method for its sheet has
+ * run. Other code reads the fields directly, so a caller that draws before that gets null regions.
  */
 package com.dalvatix.farm_adventure_match.resources.textures;
 
@@ -93,17 +94,34 @@
     public static TextureRegion TexBonusTime;
 
     /**
+     * Cuts every interface region from the seven sheets held in Textures, sheet A first and sheet
+     * G last. Textures.LoadTextures must have run first, since each sheet is read from a field of
+     * Textures.
+     */
+    public static void Initialize()
+    {
+        InitializeSheetA(Textures.TexInterfaceA);
+        InitializeSheetB(Textures.TexInterfaceB);
+        InitializeSheetC(Textures.TexInterfaceC);
+        InitializeSheetD(Textures.TexInterfaceD);
+        InitializeSheetE(Textures.TexInterfaceE);
+        InitializeSheetF(Textures.TexInterfaceF);
+        InitializeSheetG(Textures.TexInterfaceG);
+    }
+
+    /**
+     * Cuts the regions of the first interface sheet: level buttons, the grid background, the logo,
+     * the fade and the wood 3x1 frame among others. It can run on its own as soon as this sheet is
+     * available, for example to show TexLogoAG and TexFade before the other sheets are loaded.
+     * Initialize passes Textures.TexInterfaceA; any texture with the same layout works.
+     *
      * TextureRegion takes x, y, width and height in pixels with y measured from the top of the
-     * sheet, so every number below is a position or size inside the sheet named in its block.
-     * Textures.LoadTextures must have run first, since each block reads a sheet field from
-     * Textures.
-     */
-    public static void Initialize()
-    {
-        // The local variable is reassigned at the start of each block, so every region in a block
-        // is cut from that block's sheet; moving a line into another block changes which sheet it
-        // samples.
-        Texture texture = Textures.TexInterfaceA;
+     * sheet, so every number in this method and the six that follow is a position or size inside
+     * the sheet that method is given. Each call creates new regions, so an object that already
+     * holds a region from an earlier call keeps drawing the old one.
+     */
+    public static void InitializeSheetA(Texture texture)
+    {
         TexPanelOld = new TextureRegion(texture, 450, 500, 250, 119);
         TexButtonLevelBlue = new TextureRegion(texture, 450, 0, 130, 128);
         TexButtonLevelGray = new TextureRegion(texture, 450, 140, 129, 128);
@@ -123,9 +141,14 @@
         TexFrameIconGreen = new TextureRegion(texture, 420, 860, 155, 155);
         TexButtonGreenSmall = new TextureRegion(texture, 620, 860, 200, 71);
         TexPanelFadeRound2x1 = new TextureRegion(texture, 620, 950, 180, 55);
-
-        // Regions from the second interface sheet, mostly result frames, cats and small icons.
-        texture = Textures.TexInterfaceB;
+    }
+
+    /**
+     * Cuts the regions of the second interface sheet, mostly result frames, cats and small icons.
+     * Initialize passes Textures.TexInterfaceB; any texture with the same layout works.
+     */
+    public static void InitializeSheetB(Texture texture)
+    {
         TexCat = new TextureRegion(texture, 300, 0, 233, 229);
         TexCatSad = new TextureRegion(texture, 550, 0, 188, 282);
         TexFrameWin = new TextureRegion(texture, 500, 500, 514, 517);
@@ -135,8 +158,15 @@
         TexCoin = new TextureRegion(texture, 800, 0, 169, 140);
         TexIconAccept = new TextureRegion(texture, 780, 160, 89, 107);
         TexIconDecline = new TextureRegion(texture, 900, 170, 80, 86);
-
-        texture = Textures.TexInterfaceC;
+    }
+
+    /**
+     * Cuts the regions of the third interface sheet: the shines, the girl, the wide fade panel,
+     * the bonus effects, the lighting strips and the score border with its star.
+     * Initialize passes Textures.TexInterfaceC; any texture with the same layout works.
+     */
+    public static void InitializeSheetC(Texture texture)
+    {
         TexShineLarge = new TextureRegion(texture, 0, 0, 438, 438);
         TexGirl = new TextureRegion(texture, 600, 0, 389, 600);
         TexPanelFade = new TextureRegion(texture, 0, 500, 600, 174);
@@ -148,8 +178,16 @@
         TexHorizontalLighting = new TextureRegion(texture, 400, 950, 400, 57);
         TexVerticalLighting = new TextureRegion(texture, 960, 600, 57, 400);
         TexStarScoreBorder = new TextureRegion(texture, 660, 710, 86, 88);
-
-        texture = Textures.TexInterfaceD;
+    }
+
+    /**
+     * Cuts the regions of the fourth interface sheet: the score bar background and fill, the wood
+     * frames 2x1, 2x2 and 1x2, the blue borders, the close button, the inverted cat, the coins
+     * reward and the fruit atlas.
+     * Initialize passes Textures.TexInterfaceD; any texture with the same layout works.
+     */
+    public static void InitializeSheetD(Texture texture)
+    {
         TexScoreBorderBackground = new TextureRegion(texture, 0, 0, 330, 80);
         TexScoreBorderFill = new TextureRegion(texture, 0, 90, 330, 80);
         TexBorderWood2x1 = new TextureRegion(texture, 360, 0, 392, 167);
@@ -161,8 +199,15 @@
         TexButtonClose = new TextureRegion(texture, 770, 280, 121, 121);
         TexCoinsReward = new TextureRegion(texture, 420, 680, 200, 198);
         TexFruitAtlas = new TextureRegion(texture, 660, 690, 250, 197);
-
-        texture = Textures.TexInterfaceE;
+    }
+
+    /**
+     * Cuts the regions of the fifth interface sheet: the chests, lock and key, the bonus icons,
+     * the fade panels, the settings and plus buttons, the bag, the arrows and the shop item panel.
+     * Initialize passes Textures.TexInterfaceE; any texture with the same layout works.
+     */
+    public static void InitializeSheetE(Texture texture)
+    {
         TexChestClosed = new TextureRegion(texture, 0, 0, 291, 249);
         TexChestOpened = new TextureRegion(texture, 300, 0, 291, 249);
         TexLock = new TextureRegion(texture, 600, 0, 111, 131);
@@ -184,10 +229,15 @@
         TexArrowLeft = new TextureRegion(texture, 490, 640, 106, 150);
         TexArrowRight = new TextureRegion(texture, 630, 640, 106, 150);
         TexPanelShopItemDescription = new TextureRegion(texture, 500, 820, 400, 133);
-
-        // Sheet F holds the six coin piles and the music and sound icons, the two icons both
-        // 172x185.
-        texture = Textures.TexInterfaceF;
+    }
+
+    /**
+     * Cuts the regions of the sixth interface sheet: the six coin piles and the music and sound
+     * icons, the two icons both 172x185.
+     * Initialize passes Textures.TexInterfaceF; any texture with the same layout works.
+     */
+    public static void InitializeSheetF(Texture texture)
+    {
         TexCoinsA = new TextureRegion(texture, 0, 0, 210, 215);
         TexCoinsB = new TextureRegion(texture, 220, 0, 278, 243);
         TexCoinsC = new TextureRegion(texture, 540, 0, 284, 251);
@@ -196,9 +246,15 @@
         TexCoinsF = new TextureRegion(texture, 0, 650, 390, 301);
         TexIconMusic = new TextureRegion(texture, 431, 715, 172, 185);
         TexIconSound = new TextureRegion(texture, 671, 702, 172, 185);
-
-        // Sheet G supplies the bonus time banner, four clouds of different sizes and two buttons.
-        texture = Textures.TexInterfaceG;
+    }
+
+    /**
+     * Cuts the regions of the seventh interface sheet: the bonus time banner, four clouds of
+     * different sizes and two buttons.
+     * Initialize passes Textures.TexInterfaceG; any texture with the same layout works.
+     */
+    public static void InitializeSheetG(Texture texture)
+    {
         TexBonusTime = new TextureRegion(texture, 0, 0, 700, 176);
         TexCloudA = new TextureRegion(texture, 0, 220, 311, 103);
         TexCloudB = new TextureRegion(texture, 350, 220, 208, 116);
